The fridge screen body keeps a direct reference to the list of fridges its caller hands it and passes that same list on to the content it composes. If the caller changes its list in place afterwards, for example while handling a delete, the already-built screen body sees the change with no recomposition behind it. The rows can then drift out of step with the rest of the screen, or be read while the list is being changed. The screen body should keep showing the rows it was built with until its caller builds a new one.

The class is a three-argument content lambda for the fridge screen. Its constructor stores nine values in public final fields, and `fridges` is assigned straight from the parameter. When `invoke` composes the body, it builds a new `h_2` and passes it `fridges` along with the selection and cancel callbacks, the scroll state, `fridgeState`, and the fridge select and delete callbacks. So the list object the content walks is exactly the object the caller owns. The field being `final` only fixes which list is held. It does nothing to stop that list's contents from changing.

That aliasing is the weakness. The instance outlives the call that built it. Compose keeps it as the content of the surrounding layout and can run `invoke` again later, for instance when padding changes or the scope is restarted. Between those moments, the rows the content reads depend entirely on what the caller has done to its own list. If that list is a plain mutable list, a change to it is not a snapshot write. Nothing gets invalidated, yet the next pass reads a different size and different elements. The caller probably edits its list in response to `onFridgeDelete`, and that is exactly the moment a lazy list may be in the middle of reading rows by index.

Take an example. The caller builds the lambda with a list of three fridges, A, B and C, then removes B from that same list while handling a delete. Today `fridges` reads as A and C from that point on. Any layout pass already in progress, or any later pass that has not been triggered by a fresh instance, sees two rows where the composition thought there were three. An index of 2 that was valid a moment ago now falls past the end. With a snapshot taken at construction, `fridges` stays A, B, C for this instance. When the caller rebuilds the screen with its updated list, the new instance holds A and C. The rows change only when the composition changes.

The fix I want is to copy the list once, in the constructor, into a fresh list wrapped as read-only, and store that in the field. I keep the field's type and name because callers and `h_2` already rely on them. I also keep the constructor signature, so the existing construction site compiles and passes the same arguments as today. The copy keeps element order, and the elements themselves are shared. Only the container is new, so the items `h_2` receives are still the caller's objects.

I considered copying inside `invoke` instead, right before building `h_2`. That would allocate on every recomposition and would still let a pass see a half-changed list, because the copy would happen whenever Compose happens to call in. Copying at construction ties the rows to the moment the caller decided what to show, which is the state the rest of the composition agreed on. I also decided against wrapping the caller's list without copying it, because a read-only view still reflects later changes made through the original.

For edge cases: an empty list copies to an empty read-only list, and nothing else changes. A null list must behave as it does today, so the small helper returns null for null rather than letting the copy constructor throw. A snapshot-backed list from the caller is read once during the copy in the caller's scope, which probably means the caller's scope now tracks it and rebuilds the lambda when it changes. That is the behaviour the screen wants anyway. `h_2` probably only reads the list. If it ever tried to change it, the read-only wrapper would now throw, and I expect that to be checked before relying on it.

Besides the constructor, the helper needs the `ArrayList` and `Collections` imports. Both comments have to stay true: the header comment and the doc comment on the fields now mention that `fridges` is a copy taken at construction.

A test should build the lambda from a mutable list, change that list afterwards, and assert that `fridges` still holds the original elements in their original order. It should also check that the field cannot be changed through the field itself, and that passing null still leaves `fridges` null.

@@ -3,7 +3,8 @@
  * composer and change flags. It applies that padding to the stored modifier and colours the area
  * with R.color.windowBackground. It then passes n2_2.a a content lambda carrying the selection and
  * cancel callbacks, scroll state, fridge state, fridge list and fridge callbacks. When the padding
- * is unchanged and the composer is skipping, it composes nothing new.
+ * is unchanged and the composer is skipping, it composes nothing new. The fridge list is copied
+ * when the instance is built, so rows only change when the caller builds a new instance.
  */
 package app.containerlist.ui;
 
@@ -11,6 +12,8 @@
 
 import com.mivivia.fridge.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +28,8 @@
 public final class FridgeScreenContent extends Lambda implements Function3 {
   /**
    * Only modifier is used directly here; enabled through onFridgeDelete are forwarded to h_2 in
-   * declaration order.
+   * declaration order. fridges holds a read-only copy of the list given to the constructor, so
+   * later changes to the caller's list do not reach the content until a new instance is built.
    */
   public final androidx.compose.ui.Modifier modifier;
   public final boolean enabled;
@@ -48,9 +52,19 @@
     this.onCancel = onCancel;
     this.scrollState = scrollState;
     this.fridgeState = fridgeState;
-    this.fridges = fridges;
+    this.fridges = snapshot(fridges);
     this.onFridgeSelect = onFridgeSelect;
     this.onFridgeDelete = onFridgeDelete;
+  }
+
+  /**
+   * Copies the caller's list so the content lays out the rows that existed when this instance was
+   * built. A null list stays null so callers that pass none see the same behaviour as before.
+   */
+  private static List snapshot(List source) {
+    if (source == null)
+      return null;
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   @Override
